The conversation contract can act on exactly one conversation at a time or, for contact read state, on all of them. There is nothing in between. A screen where the user ticks several conversations has to write its own loop to mark them read, delete them or leave the chosen groups, and has to handle repeated or blank ids itself. Please let callers hand over a whole selection for these operations, for contacts and for groups. Each chosen conversation should be handled once, blank ids should be ignored, and an empty selection should do nothing. Existing callers and the existing implementation must keep working unchanged.

The contract has single-item operations for everything a user does to a conversation row: `readMsg` takes one user id, `readGroupMsg` takes one group id, `deleteRecentContacts` takes one `V2TIMChatList`, and `quitGroup` takes one group id. The only wider operation among them is `readAllContactMsg`, whose comment says it marks all contact messages as read. A selection of three conversations fits neither form, so the caller must write the loop.

That loop is easy to write slightly wrong, which is why I want it in the contract. Suppose a screen has collected the user ids "u1", "", "u2", "u1". With the present methods a plain loop makes four `readMsg` calls, one of them with an empty id and one a repeat for "u1". With the new `readMsgList` the same input gives two calls, `readMsg("u1")` and then `readMsg("u2")`.

Deletion has a sharper trap. A caller may well pass the very list that backs its screen, and deleting a conversation probably leads to that list being updated. If the list is an `ArrayList` holding chats a, b and c, and deleting a removes it from the list while a `for` loop is still running over it, the next step throws `ConcurrentModificationException`. In `deleteRecentContactsList` I call `distinct()` first, which builds a separate list, so the iteration over a, b and c no longer depends on the caller's collection. Whether the update really happens synchronously still has to be checked in the implementation, but the copy costs almost nothing and is safe either way.

The main constraint is the implementing class. `ChatMgr` implements `IChatMgr`, and new abstract members would stop it compiling until it gained matching overrides. I therefore give the new methods bodies in the interface, written entirely in terms of the existing single-item methods. `ChatMgr` inherits them as it is, and because they are ordinary open members, it can override them later if the messaging SDK offers a suitable batch request. The cost until then is one underlying call per conversation, which is what a hand-written loop costs as well.

I considered overloading the existing names, for example a `deleteRecentContacts` that takes a collection. I prefer distinct names. That method already has two forms, and the single-item form takes a type whose name ends in `List`, so a third form would be hard to tell apart at the call site. Separate names also leave overload resolution for existing calls untouched. The parameter type is `Collection` rather than `List` because a selection is often held in a set.

Contacts and groups stay separate for read state, because the contract already separates `readMsg` from `readGroupMsg` and a bare id string does not say which kind it is. Guessing the kind from the id would be fragile, so a screen with a mixed selection makes two calls, one with the user ids and one with the group ids. Deletion needs no such split, since `deleteRecentContacts` takes the whole chat object.

I leave `pinConversation` out on purpose. Its signature carries no target state, so it may well toggle, and applying it to a selection of pinned and unpinned rows would then swap them instead of pinning them all. That needs a decision about the meaning of the operation first. `dismissGroup` is also left alone, because dissolving several groups in one gesture is a much heavier action than leaving them and nobody ticking rows should reach it by accident.

The three methods that take ids share the same cleaning step, so I put it in a private function, `distinctIds`, which drops blank ids and then repeats while keeping the first occurrence of each. It does not trim: " u1" is passed on as it stands, because altering an id is not this layer's business. For chats there is no blank check, and repeats are judged by the equality of `V2TIMChatList`, so two separate objects for the same conversation count as one only if that class defines equality that way.

Results stay as they are for the single methods: everything returns `Unit`, and the new methods report nothing of their own. If one underlying call throws, the exception reaches the caller and the remaining items are not processed. I do not want to swallow it, since that would hide a failure which the single-item method would have shown. The description at the top of the file should mention the new methods, because they are the ones there with behaviour of their own.

A test can use a small fake that records calls to the single-item methods. It should pin down that "u1", "", "u2", "u1" yields exactly "u1" and "u2" in that order for contact read, group read and quitting, that an empty collection yields no calls, and that deletion visits every chat even when the fake removes each one from the list that was passed in.

@@ -3,6 +3,10 @@
  * accounts or groups, conversation and history queries, read state, group lifecycle, drafts and
  * red packets. Every method but isFriend returns Unit, so outcomes surface elsewhere, such as the
  * caller's MutableLiveData<SendPacketBean> given to grabRedpacket.
+ *
+ * The methods that take a Collection act on a selection of conversations. They have a body here
+ * that calls the single-item method once per distinct element, so an implementation only needs to
+ * override them when it has a real batch request to offer.
  */
 package com.mobile.service.api.chat
 
@@ -49,6 +53,22 @@
      */
     fun queryHistoryMessageList(userId:String, counts:Int, lastMeg: V2TIMMessage?,isPullRefresh:Boolean)
     fun readMsg(userId: String)
+    /**
+     * Marks the conversations with the selected contacts as read, in iteration order.
+     * Blank ids are skipped and repeated ids are handled once; an empty selection does nothing.
+     * For groups use readGroupMsgList.
+     */
+    fun readMsgList(userIds: Collection<String>) {
+        distinctIds(userIds).forEach { readMsg(it) }
+    }
+
+    /**
+     * Copies the selected ids without blanks and repeats, keeping the first occurrence of each.
+     */
+    private fun distinctIds(ids: Collection<String>): List<String> {
+        return ids.filter { it.isNotBlank() }.distinct()
+    }
+
     // 全部联系人消息标为已读
     fun readAllContactMsg()
     /**
@@ -56,6 +76,15 @@
      */
     fun deleteRecentContacts(uId: String, fromId: Int,userId:String?,groupId:String?)
     fun deleteRecentContacts(chat: V2TIMChatList)
+    /**
+     * Deletes the selected conversations, contacts and groups alike, in iteration order.
+     * The selection is copied first, so callers may pass the list that backs their screen even
+     * if deleting a conversation changes that list. An empty selection does nothing.
+     */
+    fun deleteRecentContactsList(chats: Collection<V2TIMChatList>) {
+        chats.distinct().forEach { deleteRecentContacts(it) }
+    }
+
     fun pinConversation(chat:V2TIMChatList)
     //发起组聊天创建im
     fun createGroup(imageUrl:String, name:String, groupId:String)
@@ -66,6 +95,14 @@
     fun setGroupGetType(groupId:String)
     //退出组聊天
     fun quitGroup(groupId:String)
+    /**
+     * Leaves the selected groups, in iteration order. Groups are only left, never dismissed.
+     * Blank ids are skipped and repeated ids are handled once; an empty selection does nothing.
+     */
+    fun quitGroupList(groupIds: Collection<String>) {
+        distinctIds(groupIds).forEach { quitGroup(it) }
+    }
+
     // 解散组聊天
     fun dismissGroup(groupId:String)
     //发送组聊天消息
@@ -90,6 +127,15 @@
     fun insertGroupMessageToLocalStorage(groupId:String,data:String)
     //已读组聊天数据
     fun readGroupMsg(groupId:String)
+    /**
+     * Marks the selected group conversations as read, in iteration order.
+     * Blank ids are skipped and repeated ids are handled once; an empty selection does nothing.
+     * For contacts use readMsgList.
+     */
+    fun readGroupMsgList(groupIds: Collection<String>) {
+        distinctIds(groupIds).forEach { readGroupMsg(it) }
+    }
+
     // 查询未读消息数量
     fun queryUnreadMsgCount()
     //设置聊天草稿
